Confirming the delete dialog sometimes does nothing or deletes the wrong font. The pending deletion is remembered by row position. Rows further down than the number of row views currently tracked are never deleted. If the list changes while the dialog is open, a different entry can be removed. Confirming should always delete the font that was long-pressed, or nothing if it is already gone.

On long-press the row listener stores `position` in `mDeleteIndex`. The dialog's `onClick` then checks that index against both `mDownloadedList.size()` and `mIdList.size()`, and removes `mDownloadedList.get(mDeleteIndex)`. The second bound is the wrong one. `mIdList` only holds ids that have a bound row view, and recycled views drop their stale slots, so its size is probably close to the number of views on screen rather than the number of downloads. Take 20 downloads with 8 tracked views and a long-press on row 15: `mIdList.size() > 15` is false, the dialog closes, and nothing is deleted. The position is also unsafe on its own. Say row 3 holds id 42 and `moveInstalledPackage` removes row 1 while the dialog is open. Now id 42 sits at position 2, but the confirm still deletes position 3, which is a different font, along with its files and manager record.

The fix is to remember what was pressed, not where. The long-press stores the captured `download`'s id. `onClick` then looks that id up again in `mDownloadedList`, the same scan `onStateChanged` already uses to find an entry by id. I prefer this to simply dropping the `mIdList` bound. That alone would fix the first case but still delete the wrong entry in the second. The view-slot cleanup already goes through `mIdList.indexOf(download.getId())`, so it needs no change.

Under the new lines the 20-row case finds id at position 15 and deletes it. The shifted case finds id 42 at position 2 and deletes exactly that entry. If the entry vanished in the meantime, the scan finds nothing and nothing is deleted. The negative button still only dismisses, because the whole block is still gated on `-1 == which`. The rest stays in the same order: file deletion, manager delete, list removal, count store, notify, statistics.

A test should cover three cases. Long-pressing a row whose index is at least the tracked view count, then confirming, removes it. Removing an earlier entry between long-press and confirm still removes the pressed one. Confirming after the pressed entry is gone leaves the list untouched.

@@ -65,9 +65,10 @@
 	private TreeMap<Long, Integer> mDownloadPercentMap;
 
 	/**
-	 * Row position set on long-press and read again when the dialog's positive button is clicked.
-	 */
-	private int mDeleteIndex;
+	 * Download id set on long-press and looked up again when the dialog's positive button is
+	 * clicked.
+	 */
+	private long mDeleteId = -1;
 
 	private boolean isLastShow = false;
 
@@ -214,8 +215,8 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 
-					// Remembered so the dialog's onClick knows which row to delete.
-					mDeleteIndex = position;
+					// Remembered so the dialog's onClick knows which download to delete.
+					mDeleteId = download.getId();
 					notifyDataSetChanged();
 					return true;
 				}
@@ -443,14 +444,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// The list may have shrunk since the long-press, so mDeleteIndex is checked against both
-		// lists before use.
-		if (mDownloadedList != null && mDownloadedList.size() > mDeleteIndex && mIdList != null
-				&& mIdList.size() > mDeleteIndex) {
-			// -1 is DialogInterface.BUTTON_POSITIVE; the cancel button only dismisses.
-			if (-1 == which) {
-				Logger.d(TAG, "delete download: " + mDownloadedList.get(mDeleteIndex).getId());
-				Download download = mDownloadedList.get(mDeleteIndex);
+		// -1 is DialogInterface.BUTTON_POSITIVE; the cancel button only dismisses.
+		if (mDownloadedList != null && -1 == which) {
+			// The list may have changed since the long-press, so the entry is found again by id.
+			int position = -1;
+			for (int i = 0; i < mDownloadedList.size(); i++) {
+				if (mDownloadedList.get(i).getId() == mDeleteId) {
+					position = i;
+					break;
+				}
+			}
+			if (position >= 0) {
+				Logger.d(TAG, "delete download: " + mDeleteId);
+				Download download = mDownloadedList.get(position);
 
 				String path = download.mDownloadFileName;
 				if (!TextUtils.isEmpty(path)) {
@@ -459,7 +465,7 @@
 				// Files are removed before the manager record, and the record before the list
 				// entry.
 				DownloadMgrImpl.getInstance(mContext).delete(download.getId());
-				mDownloadedList.remove(mDeleteIndex);
+				mDownloadedList.remove(position);
 				// The tracked view slot is looked up by id, because its index need not match the
 				// list position.
 				int index = mIdList.indexOf(download.getId());
